The driver repeats the same find-cast-setText-getProperty chain for each login field. It also repeats Double.parseDouble(System.getProperty(...)) for each coordinate, so the location line is long and hard to read. Each kind of command-line input should be read in one place, with exactly today's behaviour.

The test logs in and then, if asked, feeds a location to the map. The username and password are typed by two almost identical statements. Each looks up a view by id, casts it to TextView and sets it to a system property with an empty default. Only the id and the property name differ. The location works the same way: one very long statement calls Double.parseDouble(System.getProperty(...)) once for "lat" and once for "lon", and wraps both in AppTest.location. Any new field or coordinate would copy the pattern again, and the long line hides which properties are read.

I plan two small private static helpers. The first, enter, takes an activity, a view id and a property name, and types the property's value or "" into that TextView. The second, coordinate, takes a property name and returns the parsed double. I considered one generic helper that returns the property string and leaves parsing and setting to the caller. It would remove only the getProperty call and keep the cast and the parse at every site, so it saves little. Keeping the helpers as static siblings of launch fits how the file already splits out its Activity work.

Behaviour must not move at all. enter keeps the "" default, so an unset -Duser still leaves the field empty, as it does now. coordinate keeps no default on purpose. The comment above the guard warns that -Dlat without -Dlon makes parseDouble(null) throw NullPointerException, and that is still true, so the comment stays. The guard still tests only "lat". Java evaluates arguments left to right, so "lat" is still parsed before "lon". A bad number still raises NumberFormatException from the same call.

Two examples. With -Dlat=31.2 -Dlon=121.5, both the current statement and the new one pass 0, 31.2 and 121.5 to AppTest.location. With -Dlat=31.2 and no -Dlon, both forms throw NullPointerException from parseDouble after parsing "lat". A run with no -Duser or -Dpsw types "" into both fields either way. Nothing else in the run method or runFor needs to change.

@@ -42,14 +42,14 @@
         // The package's launch intent resolves to its launcher activity, which must have the login
         // views used below.
         Activity current = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        ((TextView) current.findViewById(R.id.username)).setText(System.getProperty("user", ""));
-        ((TextView) current.findViewById(R.id.keyword)).setText(System.getProperty("psw", ""));
+        enter(current, R.id.username, "user");
+        enter(current, R.id.keyword, "psw");
         current.findViewById(R.id.login).performClick();
         // Three seconds for the login reply and the start of the map.
         current = runFor(current, 3);
         // -Dlon must be given with -Dlat, or parseDouble(null) throws NullPointerException.
         if (current instanceof map && System.getProperty("lat") != null) {
-            ((map) current).onLocationChanged(AppTest.location(0, Double.parseDouble(System.getProperty("lat")), Double.parseDouble(System.getProperty("lon"))));
+            ((map) current).onLocationChanged(AppTest.location(0, coordinate("lat"), coordinate("lon")));
         }
         // Eight seconds for the G reply and the markers.
         current = runFor(current, 8);
@@ -75,6 +75,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Types the property's value, or nothing if it is not set, into the TextView with that id. */
+    private static void enter(Activity activity, int id, String property) {
+        ((TextView) activity.findViewById(id)).setText(System.getProperty(property, ""));
+    }
+
+    /** Parses the property as a double; parseDouble(null) throws NullPointerException if it is not set. */
+    private static double coordinate(String property) {
+        return Double.parseDouble(System.getProperty(property));
+    }
+
     /** Runs the main looper for about that many seconds, printing each toast and starting each activity the app starts. */
     private Activity runFor(Activity current, int seconds) throws Exception {
         // Each of the seconds * 10 steps sleeps 100 ms of real time and advances the looper clock
